Rotating the message screen while the mark-as-read or delete request is still in flight leaves it in a broken state. For an unread inbox message, the new screen sends a second mark-as-read request even though the first one is still running. The two requests then compete for the same result. During a delete, the "Deleting message..." spinner vanishes after rotation, so the delete button becomes usable again while the first request is pending. After a configuration change the screen should keep showing the right progress dialog and send exactly one request per action.

After a configuration change, onCreate takes the delete and read tasks back from the retained list and reattaches them with setActivity. It does nothing else with them. The progress dialogs do not come back. mDeleteProgress and mReadProgress are fields of the old instance, filled in by the tasks' onPreExecute, so in the new instance they are null. mShownDeleteProgressDialog and mShownReadProgressDialog are restored from the bundle as true. onResume checks the flags but finds no dialog to show, so the user sees the bare screen and can tap the delete button again while the first delete is still pending.

The read path has a worse problem. The auto-read check further down in onCreate looks only at the message: inbox type 0 and isReadStatus false. mMessage comes from the saved JSON, and markMessageReadTaskCompleted has not run yet, so the read status is still false. The check therefore builds a fresh ReadMessageTask and executes it while the retained one is still running. Take an unread inbox message with id 42 rotated mid-read. Today two POSTs go to the inbox path ending in "/42/read". Both background threads write the static sMessageReaded and sMessageReadErrorMessage, and each clears them first. The retained task finishes first, finds mShownReadProgressDialog true (set again by the second task's onPreExecute), dismisses the second task's dialog and acts on whatever the statics hold at that moment. The second task's completion then finds the flag false and its outcome is dropped.

I fix this at the point where the tasks are reattached. A task's getStatus() stays RUNNING until after onPostExecute, and both onPostExecute and onCreate run on the UI thread. So inside onCreate the status reliably tells me whether the retained task still owes this instance a completion callback. If the retained delete or read task is RUNNING, I set its shown flag and build a new progress dialog owned by this window. onResume then shows it, and the task's later completion dismisses it through markMessage...TaskCompleted. If the task is PENDING or FINISHED, nothing is owed, and I clear the flag. When there is no retained list at all, no task can be running, so both progress flags are cleared there too. That covers recreation after the process was killed, where the bundle can still say a progress dialog was up.

The auto-read condition gets one more clause: it does not start a new read while mReadMessageTask is RUNNING. In the id 42 example, only the original request is sent after rotation. The new instance shows "Downloading message...", and when that request succeeds, markMessageReadTaskCompleted sets the read status on the new instance's mMessage. If the earlier read already finished and failed, the status is FINISHED and the message is still unread, so a rotation retries the read as it does today. A successful earlier read has already written readStatus true into the saved JSON, so no request is made.

I considered sharing the old instance's ProgressDialog objects through the retained list. A dialog belongs to the window of the activity that created it, and onPause has already dismissed those dialogs, so sharing them is wrong for the same reason the file rebuilds the confirmation dialog per instance. Instead I move the dialog construction into two small methods on the activity, createReadProgressDialog and createDeleteProgressDialog. The tasks' onPreExecute and the reattachment code in onCreate both use them, so the message text and the non-cancelable setting stay in one place. onPreExecute still sets the flag, assigns the field and shows the dialog. Only the construction moves, still using the attached activity as the context.

Nothing a caller sees changes. The "readOnly" extra, the result codes, the toast texts and the request URLs all stay the same. The retained list still holds the delete task at index 0 and the read task at index 1.

A test should recreate the screen while a read is running for an unread inbox message. It should check that exactly one read request is made and that the read progress dialog is showing after recreation. A second case should recreate during a delete and check that the delete progress dialog is showing, with a single delete request, until the task completes and the screen finishes with RESULT_OK.

@@ -219,14 +219,31 @@
 			if (retained0 instanceof DeleteMessageTask) {
 				mDeleteMessageTask = (DeleteMessageTask) retained0;
 				mDeleteMessageTask.setActivity(this);
+				// A delete still in flight gets a progress dialog owned by this window, which
+				// onResume shows and the task's completion dismisses; otherwise none is owed.
+				if (mDeleteMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+					mShownDeleteProgressDialog = true;
+					mDeleteProgress = createDeleteProgressDialog();
+				} else {
+					mShownDeleteProgressDialog = false;
+				}
 			}
 			Object retained1 = retainedList.get(1);
 			if (retained1 instanceof ReadMessageTask) {
 				mReadMessageTask = (ReadMessageTask) retained1;
 				mReadMessageTask.setActivity(this);
+				if (mReadMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+					mShownReadProgressDialog = true;
+					mReadProgress = createReadProgressDialog();
+				} else {
+					mShownReadProgressDialog = false;
+				}
 			}
 
 		}else{
+			// No task survives from an earlier instance, so no progress dialog can be owed.
+			mShownDeleteProgressDialog = false;
+			mShownReadProgressDialog = false;
 			mReadMessageTask = new ReadMessageTask(this);
 			mDeleteMessageTask = new DeleteMessageTask(this);
 		}
@@ -235,9 +252,11 @@
 		// activity that created it; onResume may show this new one.
 		createDeleteConfirmationDialog();
 		//check if message type is inbox & read status is false, then immediately call task
-		if (mMessage != null && mMessage.getType() == 0 && mMessage.isReadStatus() == false) {
+		if (mMessage != null && mMessage.getType() == 0 && mMessage.isReadStatus() == false
+				&& mReadMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// An AsyncTask can be executed only once, so a new instance is created rather than
-			// reusing any task prepared above.
+			// reusing any task prepared above; a read still running from the previous instance
+			// is left to finish instead of sending a second request.
 			mReadMessageTask = new ReadMessageTask(this);
 			mReadMessageTask.execute();
 		}
@@ -507,6 +526,24 @@
 			}
 		});
 		mDeleteConfirmationDialog = builder.create();
+	}
+
+	/**
+	 * Progress dialogs owned by this instance's window; a task uses them when it starts, and
+	 * onCreate rebuilds one for a retained task that is still running.
+	 */
+	private ProgressDialog createReadProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Downloading message...");
+		progress.setCancelable(false);
+		return progress;
+	}
+
+	private ProgressDialog createDeleteProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Deleting message...");
+		progress.setCancelable(false);
+		return progress;
 	}
 
 	/**
@@ -753,9 +790,7 @@
 			// Runs on the UI thread before the background work; the flag lets pause and resume
 			// manage the dialog, and it cannot be cancelled, so the user waits for the request.
 			mShownDeleteProgressDialog = true;
-			mDeleteProgress = new ProgressDialog(activity);
-			mDeleteProgress.setMessage("Deleting message...");
-			mDeleteProgress.setCancelable(false);
+			mDeleteProgress = activity.createDeleteProgressDialog();
 			mDeleteProgress.show();
 		}
 
@@ -817,9 +852,7 @@
 			// The progress dialog is created with the attached activity, so the task must be
 			// attached before it is executed.
 			mShownReadProgressDialog = true;
-			mReadProgress = new ProgressDialog(activity);
-			mReadProgress.setMessage("Downloading message...");
-			mReadProgress.setCancelable(false);
+			mReadProgress = activity.createReadProgressDialog();
 			mReadProgress.show();
 		}
 
